The tests for where the splash sends a launch only cover the cases where nothing is found. Message redirects always resolve to null and the deeplink evaluation never finds a link, so a use case that ignored both collaborators and fell back to home could still pass those cases. Please cover the other side as well. A default launch whose intent carries a link should end at the link's target. A readable message action should end at the target it resolves to. A redirect should win over a link in the same intent. The existing checks must stay.

The fixed collaborators in this test class can only say no. The string-id overload of `unreadableMessages` returns null for every message id and action, and `noLink` returns null for every intent. `resolve` also builds its own `Intent(Intent.ACTION_MAIN)`, so a test has no means of describing a launch that started from a link. As a result, the branches where a collaborator does find something are never exercised with a real answer.

This matters because home is the answer in both fallback cases. With `Launch.Default`, the expected value is `home`, and with `Launch.ActionRedirect("not a message", "not an action", null)` it is `home` again. A version of `ResolveLaunchNavigableUseCase` that never asks the messages use case, or that drops the result of `CreateDeeplinkNavigableUseCase`, would satisfy both assertions. Those are the regressions a user would feel most: they tap a link or a message action and land on the home screen.

I want the fakes to answer according to their input, not according to a switch set by each test. The messages fake gives a navigable for exactly one pair, "a message" and "an action", and null for anything else. The deeplink fake gives a navigable when the intent's action is `Intent.ACTION_VIEW`, and null otherwise. The unreadable pair in the existing test and the main intent behind the default launch therefore still get null, so the expectations already there keep their meaning.

The obvious alternative is to pass a different collaborator object into `resolve` for each test, for example one that always returns a target. That proves less, because such an object returns its target even if the use case hands it the wrong message id or the wrong intent. Recording the arguments would close that gap, but it needs mutable state and an extra assertion in each test. With input-dependent fakes, swapped message and action strings simply end at `home`, and the comparison with the target fails.

The only thing a test then has to vary, besides the launch, is the intent. `resolve` gets a second parameter that defaults to `Intent(Intent.ACTION_MAIN)`, so the calls that pass only a launch compile as before and run with the same kind of intent. The intent goes to `CreateDeeplinkNavigableUseCase` just as the fixed one does today. Every call still builds a new `ResolveLaunchNavigableUseCase`, so the comment above the helper remains right.

The targets must differ from `home` and from each other, otherwise an assertion could pass for the wrong reason. I give each its own empty `Activity` class, `Opened` for the message action and `Linked` for the deeplink, and wrap each in an `ActivityNavigable` with no further arguments. If the use case picks the wrong source, the mismatch then shows which activity was chosen. The link's target has to be an `ActivityNavigable` because that is the declared return type of the deeplink evaluation. The same type fits the messages overload, which returns `Navigable?`, since `home` is already returned as a `Navigable` by `resolve`.

Take `Launch.Default` with an intent whose action is `Intent.ACTION_VIEW`. Under the present code this launch cannot be expressed at all: the helper always supplies a main intent, `noLink` answers null, and the result is `home`. With the new fake, the evaluation answers `linked` for that intent, and the test expects `linked`. For `Launch.ActionRedirect("a message", "an action", null)`, today's fake returns null, so the launch falls back to `home` like any other unreadable action. With the new fake, the same launch is expected to give `opened`.

The third case is precedence. When the intent carries a link and the launch is itself a redirect, two sources have an answer, and only one can be right. A redirect names an explicit target, so I expect it to win, both for a readable `Launch.ActionRedirect` and for a `Launch.NavigableRedirect`. This is the combination where a reordering inside the use case would go unnoticed today. I leave out an unreadable message action combined with a link, because whether that should end at the link or at `home` is a product decision that nothing in these tests settles.

Some of this rests on production code that still has to be checked. I assume `CreateDeeplinkNavigableUseCase` passes its intent to the evaluation and returns the result unchanged, which is probably so, given its two constructor arguments. If it also demands data on the intent, the bare view intent would have to carry some. The precedence of redirects should likewise be confirmed against `ResolveLaunchNavigableUseCase` before the expectation is treated as settled.

The overload that takes a `Message` keeps throwing through `error`, since the new launches also identify their message by string. The comments need attention, though: the header says that message redirects resolve to nothing, and the class KDoc speaks of a launch intent that carries no link. Both would become false, so they have to describe the two-sided fakes. The names `unreadableMessages` and `noLink` would mislead in the same way, and `messages` and `links` fit what the objects now do.

@@ -1,8 +1,9 @@
 /*
  * Tests build ResolveLaunchNavigableUseCase by hand from the graph's app-instance repository and
- * fixed collaborators. Message redirects resolve to nothing, the deeplink evaluation finds no link
- * in a main intent, and the default navigable is always home. resolve blocks on the suspend use
- * case for one launch and returns the navigable it picks.
+ * fixed collaborators. Message redirects resolve for one readable message action only, the deeplink
+ * evaluation finds a link in a view intent but none in a main intent, and the default navigable is
+ * always home. resolve blocks on the suspend use case for one launch and one intent, and returns
+ * the navigable it picks.
  */
 package com.draviria.android.feature.splash.impl
 
@@ -28,11 +29,13 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Where the splash sends a launch (App's app instance; a launch intent that carries no link). */
+/** Where the splash sends a launch (App's app instance; launch intents with and without a link). */
 @RunWith(RobolectricTestRunner::class)
 class ResolveLaunchNavigableTest {
 
     private class Home : Activity()
+    private class Opened : Activity()
+    private class Linked : Activity()
 
     /**
      * The same home object is given to the use case as its default, so tests can compare it with
@@ -40,8 +43,17 @@
      */
     private val home = ActivityNavigable(Home::class.java, onboardingMode = ActivityNavigable.OnboardingMode.FullWhenNeeded)
 
-    /** Redirects of messages the inbox can't read give nothing, as the messages use case does. */
-    private val unreadableMessages = object : IRedirectMessageActionUseCase {
+    /** Where the one readable message action leads. */
+    private val opened = ActivityNavigable(Opened::class.java)
+
+    /** Where the link in a view intent leads. */
+    private val linked = ActivityNavigable(Linked::class.java)
+
+    /**
+     * The inbox can read "a message" with "an action". Redirects of messages it can't read give
+     * nothing, as the messages use case does.
+     */
+    private val messages = object : IRedirectMessageActionUseCase {
         /**
          * No test here calls this overload. error throws, so calling it would fail the test.
          */
@@ -49,25 +61,28 @@
             error("not reached")
 
         /**
-         * Returning null from the string-id overload is how these message redirects give nothing.
+         * Returning null from the string-id overload is how unreadable message redirects give
+         * nothing.
          */
-        override suspend fun invoke(messageId: String, action: String, keepInMessagesHost: Boolean): Navigable? = null
+        override suspend fun invoke(messageId: String, action: String, keepInMessagesHost: Boolean): Navigable? =
+            opened.takeIf { messageId == "a message" && action == "an action" }
     }
 
-    /** The deeplink evaluation finds no link in a plain launcher intent. */
-    private val noLink = object : IEvaluateDeeplinkUseCase {
-        override suspend fun invoke(intent: Intent): ActivityNavigable? = null
+    /** The deeplink evaluation finds a link in a view intent and none in a plain launcher intent. */
+    private val links = object : IEvaluateDeeplinkUseCase {
+        override suspend fun invoke(intent: Intent): ActivityNavigable? =
+            linked.takeIf { intent.action == Intent.ACTION_VIEW }
     }
 
     /**
      * runBlocking bridges to the suspend invoke. The use case and its collaborators are built
      * fresh on every call.
      */
-    private fun resolve(launch: Launch): Navigable = runBlocking {
+    private fun resolve(launch: Launch, intent: Intent = Intent(Intent.ACTION_MAIN)): Navigable = runBlocking {
         ResolveLaunchNavigableUseCase(
             getKoin().get<IAppInstanceRepository>(),
-            unreadableMessages,
-            CreateDeeplinkNavigableUseCase(Intent(Intent.ACTION_MAIN), noLink),
+            messages,
+            CreateDeeplinkNavigableUseCase(intent, links),
             CreateDefaultNavigableUseCase(object : IProvideDefaultNavigableUseCase {
                 override fun invoke() = home
             }),
@@ -84,6 +99,26 @@
     }
 
     @Test
+    fun launchWithLinkGoesToTheTargetOfTheLink() {
+        // The same default launch ends at the link's target once its intent carries a link.
+        assertEquals(linked, resolve(Launch.Default, Intent(Intent.ACTION_VIEW)))
+    }
+
+    @Test
+    fun readableMessageActionGoesToItsTarget() {
+        // The message and the action both have to reach the redirect, or it resolves to null.
+        assertEquals(opened, resolve(Launch.ActionRedirect("a message", "an action", null)))
+    }
+
+    @Test
+    fun redirectsWinOverALinkInTheIntent() {
+        // Both sources have an answer here; the explicit redirect is the one that counts.
+        val withLink = Intent(Intent.ACTION_VIEW)
+        assertEquals(opened, resolve(Launch.ActionRedirect("a message", "an action", null), withLink))
+        assertEquals(opened, resolve(Launch.NavigableRedirect(opened), withLink))
+    }
+
+    @Test
     fun unreadableMessageActionFallsBackToHomeAndRestartKeepsItsTarget() {
         // A redirect whose message and action resolve to null falls back to home rather than
         // failing.
